The insurance main screen is mostly pictures, and nothing in it gives a screen reader words for a picture tile, although each item arrives with a title. Every tile is also tappable from the moment the screen is built, even before its item has arrived, when no item ever fills it, or when its item leads nowhere. People using a screen reader are therefore offered unnamed buttons, some of them dead. Picture tiles should be announced by their item's title, and a tile should be tappable only when a tap opens something. Working tiles must open what they open today.

The screen fills its tiles in a switch on menuLocation. For every picture location the code does the same two things: it asks mImageDownloader to load tempInfo.imageUrl into the tile's image view, and it stores index in the container's tag. The item's title is never used there. A sighted user reads the name in the picture; a screen reader gets only a clickable container with an image inside, and nothing in these branches gives it any words.

The second half of the problem is in initView. Each container gets setOnClickListener(this), and on Android that call also makes the view clickable. From then on nothing in the branches that place items takes it back. A tile is announced as something to activate before the result arrives, and a fixed tile that receives no item stays that way for the life of the view.

The comment in onClick describes what such a tap does: the tag is null, unboxing throws, the exception is logged, position stays at -1 and the method returns. That is harmless but useless, and it uses an exception for an ordinary situation. I want the view itself to say that there is nothing to press.

There is a third kind of dead tile: one that has an item whose action goes nowhere. ACTION_TYPE_NULL is 99 and its comment says there is no value. The list action is narrower than its code suggests too, because it is routed by linkValue: insurance_money and insurance_epilogue have callbacks, and any other value does nothing. Such tiles carry a valid tag, so the tag alone cannot tell me whether a tap is worth offering.

So I want one rule for clickability, applied where an item is placed. All fifteen containers start as not clickable right after their listeners are attached, and placing an item sets clickability from that item. The order in initView matters: if I cleared the flag before attaching the listeners, setOnClickListener would turn it back on. Starting from off also means that I need no sweep after the loop for fixed tiles that stayed empty, since they are simply never switched on.

I considered leaving the tiles clickable and checking only in onClick. That changes nothing for a screen reader, which decides what to announce from the view's properties and not from what the handler does later. I also considered attaching the listener only when an item is placed, but then a second item at the same location with no action would have to detach it again. A boolean set on every placement handles that case without extra work.

For the label I put the title on the container and leave the image view alone. The container is what takes the tap, and a description on a clickable group is what a screen reader normally speaks for the whole group. The title is the natural source: it is already a String that the web view and outside link callbacks pass on as a name. linkValue would be a poor substitute, because it can be a routing key such as insurance_money. When the title is null or blank I set the description to null instead of inventing text, so such a tile is no better named than today. How often the server sends an empty title still has to be checked.

Location 2 is different. It shows text, taken from linkValue, in txtInsuranceGuide2, and a screen reader can read that text directly. It gets no description, which could only hide or repeat the visible words. It does get the same clickability rule, since a guide line may well come with action code 99. I therefore split the work in two: setTile stores the tag and sets clickability for any tile, and setImageTile loads the picture, sets the description and then calls setTile.

Using setImageTile in all the picture cases touches many branches, but adding two more statements to nine near-identical blocks is the other choice, and forgetting one location would leave a single silent tile that is hard to notice. The arguments to downloadByGlide stay as they are, including R.drawable.img_picbase, so the pictures load as before. The pooled branch passes the head of its two lists, and the visibility calls after it are untouched.

The rule for what leads somewhere has to agree with onClickInsuranceMove. I put it in hasMoveTarget right beside that method: detail, web view, apply and outside link count, and a list item counts only with one of the two known link values. Those two strings would then stand in both methods, so I give them names, LINK_VALUE_MONEY and LINK_VALUE_EPILOGUE, and use them in both. If a third list target is added later, both places have to learn about it, and the comment on hasMoveTarget says so.

Take an item at menuLocation 3 with title "Dental plan" and actionCd 1, at index 2. Today the picture loads into imgInsuranceMoveEvent3 and the tag becomes 2, with no description set. With the new code the same picture loads and the tag is still 2, the container's description is "Dental plan", and it becomes clickable. A tap reads 2 from the tag and goes to onClickInsuranceMove(2) exactly as now. Now take menuLocation 2 with actionCd 99. Today the text is shown, the tag is set and the container stays clickable. Afterwards the text and the tag are the same, but hasMoveTarget returns false and the tile is plain text.

A list item whose linkValue is "insurance_other" behaves like the second example: actionCd 2 alone is not enough. When two items share a fixed location, the later one still wins, and since tag, description and clickability are all written on each placement, none of them can be left over from the earlier item. A title of only spaces trims to the empty string and so gives a null description.

Sighted users notice one thing: a tile that leads nowhere gives no press feedback or click sound, and the same holds for every tile until the result is in. I think that is right, since the feedback promised something that did not happen. The host of this screen, which creates the fragment with itself as listener, receives the same callbacks with the same arguments. I keep the try block and the negative check in onClick as a safety net, but its comment has to change, because an untagged tile is no longer expected to receive a tap. The field comment calling every container clickable needs the same correction.

A test should build the view and assert that no container is clickable before a result is delivered. It should then deliver items covering each action code, both known list values, one unknown list value and code 99, and check isClickable against whether a callback fires. It should check the description for a normal, a padded, a blank and a null title, and that location 2 has none set by this code. One case with two items at the same location should confirm that the later title is used. The layout may already carry descriptions on the image views themselves; if it does, a run with a screen reader should confirm that nothing is spoken twice.

@@ -45,8 +45,9 @@
     private OnSelectInsuranceClickListener onSelectInsuranceClickListener;
 
     /**
-     * Tile containers, one per menu location; each is clickable and carries in its tag the index
-     * into insuranceMainInfo of the item it shows, or -1 for a pooled tile left unused.
+     * Tile containers, one per menu location; each carries in its tag the index into
+     * insuranceMainInfo of the item it shows, or -1 for a pooled tile left unused, and is
+     * clickable only when that item leads somewhere.
      */
     private LinearLayout llInsuranceMoveEvent1;
     private LinearLayout llInsuranceMoveEvent2;
@@ -179,6 +180,14 @@
     private final int ACTION_TYPE_OUTSIDE_LINK = 4; // 외부링크
     private final int ACTION_TYPE_NULL = 99; // 값이없음
 
+    // -- 리스트 액션의 링크값
+    /**
+     * The only linkValues that ACTION_TYPE_LIST can open; a list item with any other value leads
+     * nowhere.
+     */
+    private final String LINK_VALUE_MONEY = "insurance_money"; // 보험료 받아보기
+    private final String LINK_VALUE_EPILOGUE = "insurance_epilogue"; // 에필로그
+
     // 리스너
     private final CInsuranceMainTask.CInsuranceMainTaskListener listener = this::setView;
 
@@ -327,6 +336,20 @@
 
         llInsuranceMoveEvent15 = view.findViewById(R.id.ll_insurance_move_event_15);
         llInsuranceMoveEvent15.setOnClickListener(this);
+
+        // setOnClickListener also makes a view clickable, so this has to come after all of the
+        // calls above. setTile turns a tile on again once it holds an item that leads somewhere;
+        // until then a screen reader does not offer it as a button.
+        LinearLayout[] tiles = {
+                llInsuranceMoveEvent1, llInsuranceMoveEvent2, llInsuranceMoveEvent3,
+                llInsuranceMoveEvent4, llInsuranceMoveEvent5, llInsuranceMoveEvent6,
+                llInsuranceMoveEvent7, llInsuranceMoveEvent8, llInsuranceMoveEvent9,
+                llInsuranceMoveEvent10, llInsuranceMoveEvent11, llInsuranceMoveEvent12,
+                llInsuranceMoveEvent13, llInsuranceMoveEvent14, llInsuranceMoveEvent15
+        };
+        for (LinearLayout tile : tiles) {
+            tile.setClickable(false);
+        }
 
         // 메뉴 위치에 따라 미사용시, 레이아웃 숨김 (리니어)
         varLLInsuranceMoveEventList = new ArrayList<>();
@@ -525,83 +548,49 @@
                 switch (tempInfo.menuLocation) {
                     case 1:
                         // 1번째줄 이미지
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                imgInsuranceMoveEvent1,
-                                R.drawable.img_picbase);
-                        // The tag holds the item's position in insuranceMainInfo, which onClick
-                        // reads back to find the item.
-                        llInsuranceMoveEvent1.setTag(index);
+                        setImageTile(llInsuranceMoveEvent1, imgInsuranceMoveEvent1, tempInfo, index);
                         break;
 
                     case 2:
                         // 2번째줄 텍스트
                         txtInsuranceGuide2.setText(tempInfo.linkValue);
-                        llInsuranceMoveEvent2.setTag(index);
+                        setTile(llInsuranceMoveEvent2, tempInfo, index);
 
                         break;
 
                     case 3:
                         // 3번째줄 이미지
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                imgInsuranceMoveEvent3,
-                                R.drawable.img_picbase);
-                        llInsuranceMoveEvent3.setTag(index);
+                        setImageTile(llInsuranceMoveEvent3, imgInsuranceMoveEvent3, tempInfo, index);
                         break;
 
                     case 4:
                         // 4번째줄 이미지
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                imgInsuranceMoveEvent4,
-                                R.drawable.img_picbase);
-                        llInsuranceMoveEvent4.setTag(index);
+                        setImageTile(llInsuranceMoveEvent4, imgInsuranceMoveEvent4, tempInfo, index);
                         break;
 
                     case 5:
                         // 5번째줄 이미지
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                imgInsuranceMoveEvent5,
-                                R.drawable.img_picbase);
-                        llInsuranceMoveEvent5.setTag(index);
+                        setImageTile(llInsuranceMoveEvent5, imgInsuranceMoveEvent5, tempInfo, index);
                         break;
 
                     case 6:
                         // 6번째줄 이미지
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                imgInsuranceMoveEvent6,
-                                R.drawable.img_picbase);
-                        llInsuranceMoveEvent6.setTag(index);
+                        setImageTile(llInsuranceMoveEvent6, imgInsuranceMoveEvent6, tempInfo, index);
                         break;
 
                     case 7:
                         // 7번째줄 이미지
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                imgInsuranceMoveEvent7,
-                                R.drawable.img_picbase);
-                        llInsuranceMoveEvent7.setTag(index);
+                        setImageTile(llInsuranceMoveEvent7, imgInsuranceMoveEvent7, tempInfo, index);
                         break;
 
                     case 9:
                         // 9번째줄 이미지
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                imgInsuranceMoveEvent9,
-                                R.drawable.img_picbase);
-                        llInsuranceMoveEvent9.setTag(index);
+                        setImageTile(llInsuranceMoveEvent9, imgInsuranceMoveEvent9, tempInfo, index);
                         break;
 
                     case 10:
                         // 10번째줄 이미지
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                imgInsuranceMoveEvent10,
-                                R.drawable.img_picbase);
-                        llInsuranceMoveEvent10.setTag(index);
+                        setImageTile(llInsuranceMoveEvent10, imgInsuranceMoveEvent10, tempInfo, index);
                         break;
 
                     default:
@@ -620,11 +609,7 @@
                         // The head of each list is the next free slot: the first qualifying item,
                         // whether its location is 8 or 14, goes to tile 8, and the second goes to
                         // tile 11.
-                        varLLInsuranceMoveEventList.get(0).setTag(index);
-                        mImageDownloader.downloadByGlide(getActivity(),
-                                tempInfo.imageUrl,
-                                varIVInsuranceMoveEventList.get(0),
-                                R.drawable.img_picbase);
+                        setImageTile(varLLInsuranceMoveEventList.get(0), varIVInsuranceMoveEventList.get(0), tempInfo, index);
 
                         // 화면에 보여줌 (가장 처음 메뉴부터)
                         varLLInsuranceMoveEventList.get(0).setVisibility(View.VISIBLE);
@@ -686,15 +671,53 @@
                 Log.printStackTraceByException(e);
             }
 
-            // Tags are set only by setView, so a tile tapped before data arrives, or a fixed tile
-            // that got no item, has no tag; unboxing that null throws, the exception is logged,
-            // and position stays -1 like a hidden pooled tile, so nothing happens.
+            // A tile becomes clickable only together with its tag, so a tap normally finds a valid
+            // index here; should a tag be missing, unboxing the null throws, the exception is
+            // logged, and position stays -1, so nothing happens.
             if (position < 0) {
                 return;
             }
 
             onClickInsuranceMove(position);
         }
+    }
+
+    // 이미지 메뉴 셋팅
+    private void setImageTile(LinearLayout tile, ImageView imageView, CInsuranceMain insuranceMain, int index) {
+        mImageDownloader.downloadByGlide(getActivity(),
+                insuranceMain.imageUrl,
+                imageView,
+                R.drawable.img_picbase);
+
+        // The picture is all a tile shows, so its title is given to screen readers; without a
+        // usable title no description is set.
+        String title = insuranceMain.title == null ? "" : insuranceMain.title.trim();
+        tile.setContentDescription(title.isEmpty() ? null : title);
+
+        setTile(tile, insuranceMain, index);
+    }
+
+    // 메뉴 공통 셋팅
+    private void setTile(LinearLayout tile, CInsuranceMain insuranceMain, int index) {
+        // The tag holds the item's position in insuranceMainInfo, which onClick reads back to find
+        // the item.
+        tile.setTag(index);
+        tile.setClickable(hasMoveTarget(insuranceMain));
+    }
+
+    /**
+     * Tells whether a tap on the item opens anything; it must accept exactly the actions and list
+     * linkValues that onClickInsuranceMove handles.
+     */
+    private boolean hasMoveTarget(CInsuranceMain insuranceMain) {
+        if (insuranceMain.actionCd == ACTION_TYPE_LIST) {
+            return LINK_VALUE_MONEY.equals(insuranceMain.linkValue)
+                    || LINK_VALUE_EPILOGUE.equals(insuranceMain.linkValue);
+        }
+        return insuranceMain.actionCd == ACTION_TYPE_DETAIL
+                || insuranceMain.actionCd == ACTION_TYPE_WEBVIEW
+                || insuranceMain.actionCd == ACTION_TYPE_APPLY
+                || insuranceMain.actionCd == ACTION_TYPE_OUTSIDE_LINK;
     }
 
     private void onClickInsuranceMove(int position) {
@@ -729,7 +752,7 @@
                 // A list action is routed by linkValue: insurance_money and insurance_epilogue go
                 // to two different callbacks with the item's board, and any other value does
                 // nothing.
-                if ("insurance_money".equals(insuranceMain.linkValue)) {
+                if (LINK_VALUE_MONEY.equals(insuranceMain.linkValue)) {
                     // 보험료 받아보기
                     if (onSelectInsuranceClickListener != null) {
                         onSelectInsuranceClickListener.onSelectMoveInsuranceList(insuranceMain.linkValue, insuranceMain.linkCd, insuranceMain.actionCd, insuranceMain.board);
@@ -738,7 +761,7 @@
                     } else if (getActivity() instanceof OnSelectInsuranceClickListener) {
                         ((OnSelectInsuranceClickListener) getActivity()).onSelectMoveInsuranceList(insuranceMain.linkValue, insuranceMain.linkCd, insuranceMain.actionCd, insuranceMain.board);
                     }
-                } else if ("insurance_epilogue".equals(insuranceMain.linkValue)) {
+                } else if (LINK_VALUE_EPILOGUE.equals(insuranceMain.linkValue)) {
                     // 에필로그
                     if (onSelectInsuranceClickListener != null) {
                         onSelectInsuranceClickListener.onSelectMoveInsurancePostList(insuranceMain.linkValue, insuranceMain.linkCd, insuranceMain.actionCd, insuranceMain.board);
